The other phone in the Bluetooth tests can only join a game: it searches the game's device for the service and connects. When the game itself is the client, each test has to open the game's service on this phone, accept the connection and pick up the result by hand, without the 40 second limit that every other wait has. The helper should also be able to host: offer the game's service, take in the players that join, talk to each of them, and stop hosting cleanly. The client tests then need no plumbing of their own.

Today the helper models one side of the link. `connect` runs a service search on this phone's device for `BluetoothManager.MY_SERVICE_NUMBER` on the game's address, then opens the first record's URL and keeps the result in `conn`. `send` frames a message the way `BluetoothManager.sendData` does and writes it to `conn`. `receive` reads one packet from `conn` and returns the step and the data. That is all a test needs when the game hosts and this phone is a guest.

When the game is the client, the roles swap, and the helper offers nothing. The client test opens an `L2CAPConnectionNotifier` through `sam.run`, submits `server.acceptAndOpen()` to `sam.threads` itself, and keeps the future in a field of its own. That wait has no timeout. Only `run` applies one. The test also has to remember to use this phone's thread pool so the notifier lives on this phone's stack and not on the game's. Every client test would have to repeat all of this.

So I want the helper to cover hosting with the same care it gives joining. It should offer the service on its own stack and accept players in the background, so the test can drive the game to connect in the meantime. It should hand each joined player over with the same time limit as everything else, and it should close down at the end of the test.

Offering the service goes in a `host(name)` method. It opens `btl2cap://localhost:` followed by the service UUID, built the same way `connect` builds the UUID it searches for: `new UUID(BluetoothManager.MY_SERVICE_NUMBER, false)`. It also passes a `name` parameter, so the search record carries a service name. The open goes through `run`, so it happens on a pool thread bound to this phone's stack. That thread binding is the reason `threads` exists. The notifier is kept in a new field `server`.

Accepting has to happen in the background. `acceptAndOpen` blocks until the game connects, and the game only connects once the test has pressed its way through the game's menus. If `host` blocked on the accept, the test could never reach those presses. So `host` submits the accept to `threads` and keeps the `Future` in `joining`. A `joined()` method then waits on that future with the same limit `run` uses. It records the connection, makes the first one `conn` if no link exists yet, and starts accepting the next player at once. Because `joined()` returns the connection, a test with two joiners can tell them apart.

An alternative would be to accept only once and store straight into `conn`. That would fit a single game client. But a hosting phone in this game probably waits for more than one player, and the client test already creates a second `OtherPhone`, bob, next to sam. So I keep a `players` list in join order and restart the accept after each join. `conn` still means "the link to the game": the one `connect` made, or the first player that joined. Existing calls to `send` and `receive` therefore keep working unchanged whichever role the phone plays.

With more than one player, the test needs to name whom it talks to. I make the framing in `send` take the connection as a first parameter. The existing `send(step, data)` becomes a one-line delegation with `conn`, and the bytes stay exactly as before. Two data bytes with step 5 still give the frame 4, 5, d1, d2, because `b[0]` is still the frame's own length.

`receive` is split the same way. The parameterless form passes `conn`, and the new form reads from the given connection with the same MTU-sized buffer, the same `b[0] - 1` copy and the same `run` timeout. A frame of length 4 still yields the step and two data bytes. There is one small difference. `conn` is now read when `receive()` is called rather than inside the pool thread, but nothing assigns `conn` while a receive is pending, so the result is the same.

For the host's relay role I add `sendAll`. It writes the same framed message to every joined player, in join order. This is probably what a hosting phone does when it passes a move on, and it saves tests a loop of their own.

The 40 second limit now appears in two waits, `run` and `joined`. I lift it into a `WAIT` constant so they cannot drift apart, and I fix `run`'s comment to refer to it. The value and the `TimeUnit.SECONDS` stay as they are, so `run` behaves exactly as before.

Ending the hosting needs care. `stopHosting` closes the notifier and every player's connection on this phone's stack, again through `run`. It then cancels the pending accept, because closing the notifier makes that `acceptAndOpen` end with an exception nobody will ever ask for. It clears `server`, `joining` and `players`. It resets `conn` only if `conn` was one of the players, so a link made by `connect` is not touched. One edge case: if `joined()` times out, `joining` still holds the pending accept. `stopHosting` still cancels it, so a failed test does not leave an accept hanging on the stack.

Outside the new members, the file needs a few small changes. It needs imports for `Future`, `List`, `ArrayList` and `L2CAPConnectionNotifier`. The class comment has to say the phone can host as well as join. The comment on `conn` has to say where the link comes from in each role.

Nothing a caller relies on changes. `gameDevice`, the constructor, `run`, `connect`, `connectionForm`, `quit`, `tile` and `move` keep their signatures and results. `sam.run`, `sam.threads.submit` and setting up a notifier by hand all still work, so the client test can move over whenever it suits.

A test of the new side should host on sam, drive the game to join, and check that `joined()` returns the same connection that becomes `conn`. It should then assert the `client_conn` message with the player's name through the plain `receive()`. A second join should land in `players` without replacing `conn`. Finally, `stopHosting` should leave the game showing its Connection form, or the "No Players connected." alert first, which `connectionForm` already accepts.

@@ -2,15 +2,19 @@
 
 import static scrabble.Phone.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.L2CAPConnection;
+import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
@@ -23,7 +27,10 @@
 
 import scrabble.Display2;
 
-/** Test helper: the other phone, a device of its own on the emulated stack, speaking the game's messages. */
+/**
+ * Test helper: the other phone, a device of its own on the emulated stack, speaking the game's messages,
+ * either as a player that joins the game's service or as the phone that hosts a game the game's client joins.
+ */
 class OtherPhone {
 
 	/** before the game touches Bluetooth: this process serves the emulated radio, as the first phone does, and
@@ -53,7 +60,14 @@
 		r.run();
 	}));
 	LocalDevice device;
+	/** the link to the game: the one connect made, or the first player that joined while hosting */
 	L2CAPConnection conn;
+	/** the game's service offered by this phone while it hosts, null otherwise */
+	L2CAPConnectionNotifier server;
+	/** the players that joined while this phone hosts, in the order they joined */
+	final List<L2CAPConnection> players = new ArrayList<>();
+	/** the next player's connection, accepted in the background while this phone hosts */
+	Future<L2CAPConnection> joining;
 
 	OtherPhone() throws Exception {
 		// A new thread, so the stack made here is not bound to the caller, which keeps the game's
@@ -72,10 +86,13 @@
 		t.join();
 	}
 
+	/** seconds any wait for the game lasts before the test fails */
+	static final int WAIT = 40;
+
 	<T> T run(Callable<T> c) throws Exception {
-		// A missing message fails after 40 s instead of hanging; an exception in c comes back as
-		// ExecutionException.
-		return threads.submit(c).get(40, TimeUnit.SECONDS);
+		// A missing message fails after WAIT seconds instead of hanging; an exception in c comes
+		// back as ExecutionException.
+		return threads.submit(c).get(WAIT, TimeUnit.SECONDS);
 	}
 
 	/** finds the game's service on its device, as the game's client does, and connects */
@@ -107,21 +124,80 @@
 		});
 	}
 
+	/** offers the game's service on this phone, as a hosting phone does, and starts waiting for a player */
+	void host(String name) throws Exception {
+		server = run(() -> (L2CAPConnectionNotifier) Connector
+				.open("btl2cap://localhost:" + new UUID(BluetoothManager.MY_SERVICE_NUMBER, false) + ";name=" + name));
+		acceptNext();
+	}
+
+	/** accepts the next player in the background, on this phone's stack */
+	private void acceptNext() {
+		joining = threads.submit(() -> server.acceptAndOpen());
+	}
+
+	/**
+	 * the player that joined next, once its connection is open; the first becomes conn, and the wait
+	 * for another one starts at once
+	 */
+	L2CAPConnection joined() throws Exception {
+		L2CAPConnection c = joining.get(WAIT, TimeUnit.SECONDS);
+		players.add(c);
+		if (conn == null)
+			conn = c;
+		acceptNext();
+		return c;
+	}
+
+	/** stops hosting: no more players can join, and every player's link is closed */
+	void stopHosting() throws Exception {
+		run(() -> {
+			server.close();
+			for (L2CAPConnection c : players)
+				c.close();
+			return null;
+		});
+		// Closing the notifier ends the pending acceptAndOpen with an exception, which nobody asks for.
+		joining.cancel(true);
+		joining = null;
+		server = null;
+		// A link made by connect stays; only a player's link is forgotten.
+		if (players.contains(conn))
+			conn = null;
+		players.clear();
+	}
+
 	/** a message as BluetoothManager.sendData frames it: its length, its step, its data */
 	void send(byte step, byte... data) throws Exception {
+		send(conn, step, data);
+	}
+
+	/** the same message to one player, when this phone hosts more than one */
+	void send(L2CAPConnection to, byte step, byte... data) throws Exception {
 		byte[] b = new byte[data.length + 2];
 		// The length counts itself and the step: two data bytes give 4, step, d1, d2.
 		b[0] = (byte) b.length;
 		b[1] = step;
 		System.arraycopy(data, 0, b, 2, data.length);
-		conn.send(b);
+		to.send(b);
+	}
+
+	/** the same message to every player that joined, in the order they joined, as a hosting phone passes a move on */
+	void sendAll(byte step, byte... data) throws Exception {
+		for (L2CAPConnection c : players)
+			send(c, step, data);
 	}
 
 	/** the next message: its step, then its data */
 	byte[] receive() throws Exception {
+		return receive(conn);
+	}
+
+	/** the next message from one player, when this phone hosts more than one */
+	byte[] receive(L2CAPConnection from) throws Exception {
 		return run(() -> {
-			byte[] b = new byte[conn.getReceiveMTU()];
-			conn.receive(b);
+			byte[] b = new byte[from.getReceiveMTU()];
+			from.receive(b);
 			// b[0] - 1 drops only the length byte: a frame of length 4 gives the step and 2 data
 			// bytes.
 			byte[] m = new byte[b[0] - 1];
